Creating or changing a PIN currently takes a single entry: in create mode the first press of OK returns whatever is in the field. A slip of the finger silently becomes the new PIN, and the user is locked out. This applies both when the caller opens the screen to create a PIN and after a successful password reset. The new PIN should be typed twice, and it should only be returned when both entries match. On a mismatch the user should be told and start over. A rotation should not drop the screen out of create mode or lose the fact that a reset happened.

Today create mode is only a change of labels. setCreateMode retitles lblPIN to "Create/Change your PIN", shows lblCreatePIN and hides the reset button. The OK handler has no idea which mode the screen is in. It reads the field, puts the text into the launching intent as windroid.extra.SELECTED_PIN and finishes, with RESULT_PIN_RESET when mPINReset is set and RESULT_OK otherwise. A new PIN is therefore accepted after exactly one entry. For a secret the user has to remember later, that is the gap to close.

The second problem follows from where the state lives. Create mode is entered in two ways. One is the intent, when windroid.extra.PIN_ACTION is 1, which onResume checks. The other is validatePassword on a password match. Only the intent route survives the activity being recreated. After a password reset, a rotation brings up a fresh instance: mPINReset is back to false and the labels are back to normal entry. A user could then type a PIN and get RESULT_OK instead of RESULT_PIN_RESET. Any confirmation step also needs somewhere to record that it is running.

So I want an explicit mCreateMode flag, set inside setCreateMode. Every path into create mode already goes through that method, so nothing else has to remember to set it. Next to it sits mFirstPIN. It holds the first entry while the second is awaited, and it is null while the first entry is expected. setCreateMode reads mFirstPIN to pick the prompt: "Create/Change your PIN" when it is null, "Confirm your new PIN" when it is not. That way onResume, which calls setCreateMode again on every resume, cannot overwrite the confirm prompt with the create prompt. onResume's condition widens from pinAction == 1 to pinAction == 1 || mCreateMode, so a restored create mode is shown again as well. The comments there have to say that, including the one claiming only action 1 changes the screen.

The OK handler gains the decision. Outside create mode it behaves exactly as now. In create mode, the first press stores the text in mFirstPIN, clears the field and refreshes the prompt through setCreateMode, then returns without finishing. On the second press it compares the entries. If they match, it clears mFirstPIN and falls through to the existing result code, so the intent, the extra name and the choice between RESULT_OK and RESULT_PIN_RESET stay as they are. If they differ, it starts the new PIN over and shows a message through UIHelpers.showMessage. That is the same helper validatePassword uses for a failed password, so the feedback looks like the rest of the screen.

Starting over happens in three places: after a password match, after a mismatch, and on Back during the confirming entry. Each one clears mFirstPIN, empties the field and calls setCreateMode. I put that in one private helper, restartPINCreation, rather than repeating three statements three times. validatePassword then reads as "set the reset flag, restart creation". That is also slightly more correct than today: if a first entry were somehow pending, a fresh reset should not inherit it.

I considered keeping the first entry in a local variable of the OK listener. That does not work. makePINScreenDigits builds a new clkOK on every resume, so anything captured in one listener would be lost whenever the activity came back to the foreground, for example after a notification. A field on the activity is the only place that outlives those rebuilds.

Back handling is a small addition that makes the flow less of a trap. Once the first entry is stored, the field is empty and OK stays disabled until enough digits are typed. Clear only empties the field. A user who realises the first entry was wrong needs a way back to it short of leaving the screen. So onBackPressed restarts creation while mFirstPIN is not null, and otherwise behaves as before and leaves the activity.

For recreation I save mCreateMode and mPINReset in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so it sees the restored mCreateMode and redraws the create screen, hiding the reset button again. I deliberately do not save mFirstPIN. Keeping a half-entered secret in the instance state bundle buys little, and asking for the new PIN from the start after a rotation is an acceptable cost. The field comment says so, so nobody adds it later thinking it was forgotten. The bundle keys are private constants under a windroid.state prefix. They cannot collide with the windroid.extra names the callers use, and no caller ever sees them.

The mPINReset comment currently says the flag is set only in validatePassword and that every later OK press returns RESULT_PIN_RESET. Both statements stop being exactly true. The flag can also be restored from the bundle, and in create mode only the finishing OK press returns anything. I reword it. The file header describes the whole flow, so it also gains a sentence on the double entry, the mismatch and Back behaviour, and what survives recreation.

Edge cases. The minimum length still comes only from the text watcher that enables OK. Both entries must therefore reach mMinPINLength, and a second entry shorter than that cannot even be submitted. Clearing the field with setText("") fires the watcher, which disables OK, Clear and backspace again, so the confirm step starts with the same button states as a fresh screen. Comparison uses String.equals, so "0123" and "123" differ, and nothing is trimmed. That is right for a PIN typed from a digits-only pad. The password dialog cannot reopen during creation, because setCreateMode hides btnResetPIN.

Two examples. The screen is opened with PIN_ACTION 1 and the default minimum of 4. Today, typing "1234" and pressing OK finishes at once with RESULT_OK and SELECTED_PIN "1234". Afterwards, the same press clears the field and the label reads "Confirm your new PIN". Typing "1243" and pressing OK shows "PIN Mismatch" and returns to "Create/Change your PIN" with an empty field. Typing "1234" twice then finishes with RESULT_OK and "1234". After a password match the same sequence ends with RESULT_PIN_RESET. When PIN_ACTION is 2 or absent and no reset happened, "9876" followed by OK still finishes immediately with RESULT_OK, exactly as now.

Callers that just collect an existing PIN are unaffected. Tests elsewhere drive the screen through helpers like answerPin(main, "9876") and through Robolectric with a launching intent. Any of them that open the screen in create mode now have to enter the PIN twice. That difference is the point of the task, so I will state it rather than work around it.

Tests should cover these cases: a single entry in create mode does not finish the activity; two equal entries finish with the expected result code and extra; a mismatch leaves the activity open with an empty field and the create prompt; Back during confirmation returns to the first entry without finishing; and after recreation following a password reset, the screen is still in create mode and still returns RESULT_PIN_RESET.

@@ -4,9 +4,12 @@
  * switches the labels to PIN creation, and a minimum length decides when OK becomes clickable. The
  * reset button opens a password dialog. When that dialog closes without being cancelled,
  * validatePassword compares the entry with the stored account password, and on a match it clears
- * the field and enters create mode. After that match, OK finishes with RESULT_PIN_RESET instead of
- * RESULT_OK. onResume rebuilds the pad and its text watcher every time the activity comes back to
- * the foreground.
+ * the field and enters create mode. In create mode the new PIN must be typed twice: the first OK
+ * keeps the entry and asks for it again, and only a matching second entry finishes; a mismatch,
+ * or Back during the second entry, starts the new PIN over. After a password match, the final OK
+ * finishes with RESULT_PIN_RESET instead of RESULT_OK. Create mode and the reset flag survive the
+ * activity being recreated, but a half-entered new PIN does not. onResume rebuilds the pad and its
+ * text watcher every time the activity comes back to the foreground.
  */
 package com.fennolix.nitroid;
 
@@ -55,10 +58,29 @@
   protected long mMinPINLength = 4;
   
   /**
-   * Set only by a matching password in validatePassword and never cleared, so every later OK press
-   * in this activity returns RESULT_PIN_RESET.
+   * Set by a matching password in validatePassword, or restored after the activity is recreated,
+   * and never cleared, so the PIN this activity finally returns comes with RESULT_PIN_RESET.
    */
   protected boolean mPINReset = false;
+  
+  /**
+   * True once the screen is in create mode, from the intent or after a password match. In create
+   * mode OK asks for the new PIN a second time before finishing.
+   */
+  protected boolean mCreateMode = false;
+  
+  /**
+   * The first entry of a new PIN while the confirming entry is awaited; null when the first entry
+   * is expected. Deliberately not saved with the instance state, so a recreated screen asks for
+   * the new PIN from the start.
+   */
+  protected String mFirstPIN = null;
+  
+  /**
+   * Keys under which create mode and the reset flag are kept while the activity is recreated.
+   */
+  private static final String STATE_CREATE_MODE = "windroid.state.CREATE_MODE";
+  private static final String STATE_PIN_RESET = "windroid.state.PIN_RESET";
   
   /**
    * Kept so the next rebuild can detach it; otherwise each resume would add another watcher
@@ -85,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore create mode and the reset flag; onResume then shows the create screen again.
+        if(savedInstanceState != null) {
+        	mCreateMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+        	mPINReset = savedInstanceState.getBoolean(STATE_PIN_RESET, false);
+        }
         try {
             // Must run before setContentView; any exception is swallowed so the screen still
             // appears, just with a title bar.
@@ -159,10 +186,8 @@
     		// lookup above.
     		if(ap.StrPassword.equals(password)) {
     			mPINReset = true;
-    			//clear the textbox
-    			((EditText)findViewById(R.id.edtPIN)).setText("");
-    			//and enter create mode
-    			setCreateMode();
+    			//clear the textbox and enter create mode, asking for the new PIN twice
+    			restartPINCreation();
     		}
     		else {
     			UIHelpers.showMessage("Reset Failed", "Your entry does not match the exchange password", this);
@@ -184,7 +209,8 @@
         //check the pin state, and show various parts of the screen
         //depending on the state
         Intent intent = getIntent();
-        // Without an intent these defaults stand; only action 1 changes the screen.
+        // Without an intent these defaults stand; of the intent values only action 1 changes the
+        // screen, besides a create mode restored after the activity was recreated.
         long pinAction = 2;
         if(intent != null) {
             pinAction = intent.getLongExtra("windroid.extra.PIN_ACTION", 
@@ -193,9 +219,10 @@
             		4);
         }
         
-        // Create mode is never undone here, so a screen already switched stays switched across
-        // resumes.
-        if(pinAction == 1) {
+        // Create mode is never undone here, so a screen already switched, whether by the intent or
+        // by a password reset kept across a rebuild, stays switched across resumes. setCreateMode
+        // also shows whether the first or the confirming entry is expected.
+        if(pinAction == 1 || mCreateMode) {
         	setCreateMode();
         }
         
@@ -221,12 +248,26 @@
     }
     
     /**
+     * restartPINCreation:
+     *  Forget any first entry of a new PIN, clear the field and
+     *  show the create screen asking for the first entry
+     */
+    private void restartPINCreation() {
+    	mFirstPIN = null;
+    	((EditText)findViewById(R.id.edtPIN)).setText("");
+    	setCreateMode();
+    }
+    
+    /**
      * setCreateMode:
-     *  Switch the screen to creating or changing the PIN
+     *  Switch the screen to creating or changing the PIN, and
+     *  prompt for either the first or the confirming entry
      */
     private void setCreateMode() {
+    	mCreateMode = true;
     	((TextView)PINEntry.this.findViewById(R.id.lblPIN)).
-    				setText("Create/Change your PIN");   
+    				setText(mFirstPIN == null ? "Create/Change your PIN"
+    						: "Confirm your new PIN");
     	((TextView)PINEntry.this.findViewById(R.id.lblCreatePIN)).
 						setVisibility(View.VISIBLE);
     	((TextView)PINEntry.this.findViewById(R.id.btnResetPIN)).
@@ -268,6 +309,26 @@
 				String pin;
 				EditText et = (EditText)findViewById(R.id.edtPIN);	
 				pin = et.getText().toString();
+				
+				// In create mode the new PIN must be typed twice before it is returned.
+				if(mCreateMode) {
+					if(mFirstPIN == null) {
+						// First entry: keep it and ask for the same PIN again.
+						mFirstPIN = pin;
+						et.setText("");
+						setCreateMode();
+						return;
+					}
+					if(!mFirstPIN.equals(pin)) {
+						// The entries differ: forget both and ask for the new PIN from the start.
+						restartPINCreation();
+						UIHelpers.showMessage("PIN Mismatch",
+								"The PINs you entered do not match, please enter your new PIN again",
+								PINEntry.this);
+						return;
+					}
+					mFirstPIN = null;
+				}
 				
 				Intent intent = getIntent();
 				
@@ -466,4 +527,28 @@
     {
        super.onPause();
     }
+    
+    /*
+     * Keeps create mode and the reset flag when the activity is recreated, for example on
+     * rotation. The first entry of a new PIN is left out, so the user types it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, mCreateMode);
+        outState.putBoolean(STATE_PIN_RESET, mPINReset);
+    }
+    
+    /*
+     * While the confirming entry of a new PIN is awaited, Back returns to the first entry
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mFirstPIN != null) {
+        	restartPINCreation();
+        	return;
+        }
+        super.onBackPressed();
+    }
 }
